The update dialog does not do what it promises. An enforced update is meant to block the app, yet pressing Update closes the dialog, so coming back from the store leaves the app usable. Repeated checks stack identical dialogs, a device without a store app crashes on Update, and an answer that arrives after the activity is destroyed still tries to show a dialog. An enforced prompt should stay up after Update, and each activity should have one prompt that follows the portal's latest answer, closing when no newer version is named. A missing store should give a short error message.

The doc on showAppUpdatePopup says an enforced update can't be dismissed, and the code goes some way towards that: setCancelable(!enforced) blocks the back key and outside taps, and the Later button is only set when the update is optional. The gap is the Update button itself. A listener given to setPositiveButton on an alert dialog builder runs and then the dialog closes itself, whatever the cancelable setting says. The store opens on top, the user presses back, and the app is there with nothing in front of it.

Take versionName "1.2.3", which reads as 123, a portal version of 124 and enforce 1. Under the present lines 124 is greater than 123, enforced is true, and the dialog appears without Later. One press of Update starts the store activity and closes the dialog. Returning without installing anything gives full use of the app until some later check happens to show the dialog again. Under the new lines the same press opens the store and the dialog is still there on return, which is what enforcing has to mean.

The second weakness is that builder.create().show() runs on every call that gets past the version test. Nothing remembers that a dialog is already up. MainActivity both runs LoginCheck with the flag set and calls showAppUpdatePopup directly, so one activity can plausibly receive the same answer twice. Today that puts two identical dialogs on top of each other, and an optional one needs Later pressed twice. Once enforced dialogs stop closing, a pile of them would be worse, so this has to be solved together with the first problem.

To keep the Update button from closing an enforced dialog, I replace its click listener after show(). The button exists only once the dialog is shown, and a listener set directly on it runs without the closing step that the builder's listener brings. Optional dialogs keep the builder's behaviour, so Update still opens the store and closes them. The alternative is to show the dialog again whenever the activity resumes, but that needs cooperation from every screen, while the button can be handled right where the dialog is built.

For the stacking I need to know which dialog an activity has and what it says. I keep a small record per activity: the message, whether it is enforced, and a reference to the dialog. If the recorded dialog is still showing and a new call carries the same message and the same enforcement, the call returns and leaves it alone. If either differs, the old dialog is closed and a new one takes its place. A dismissible dialog therefore becomes a blocking one when the portal starts enforcing, and the reverse holds too.

I considered simply ignoring any call while a dialog is showing. It is shorter, but it would keep a dismissible prompt on screen after the portal has answered that the update is mandatory, which loses exactly the case that matters. Always closing and reopening would be correct but would flicker for the common repeat of an identical answer. Comparing the content avoids both. The version number is left out of the comparison because the dialog never displays it, so two answers that differ only there look the same to the user.

Since an enforced dialog can now stay up for as long as the activity lives, the portal needs a way to take it back. When a later answer names a version that is not newer than the installed one, the new lines close whatever update prompt the activity still has and then return. Today that answer simply returns. With 123 installed, a first answer of 124 with enforce 1 puts up the blocking dialog, and a following answer of 123 closes it. Without this the user would remain blocked by an instruction that no longer stands.

Common is an object, so whatever it keeps lives as long as the process, and a dialog holds on to its activity through its context. A plain field or an ordinary map would keep a closed screen in memory. I use a WeakHashMap keyed by activity and make the reference to the dialog weak as well, because a strong reference in the value would keep its own key alive. A dialog on screen is held by its window, so the weak reference cannot go empty while the answer to isShowing still matters.

Keying by activity also handles recreation. After a rotation the new activity is a different key, so the old record cannot suppress its prompt, and nothing tries to close a dialog whose window went away with the old activity. A single shared reference would need extra care there, since a dialog whose activity was destroyed underneath it can still report itself as showing. The map is touched only from the main thread, where dialogs have to be shown anyway and where the login callbacks should arrive by default on this platform.

The present test only looks at isFinishing. An activity destroyed for a configuration change is not finishing, so a reply that lands afterwards goes on to show(), and showing a dialog on a dead activity throws. I check isDestroyed next to isFinishing and put both ahead of the version comparison. That order matters now, because the not-newer path also touches a window when it closes a prompt, and it should not do so on a destroyed activity.

Opening the store is the last hole. startActivity on a market intent throws ActivityNotFoundException when no installed app handles it, and nothing catches that inside the click listener, so pressing Update brings the app down. I move the call into one helper shared by both kinds of dialog, catch that single exception, log it in the manner LoginCheck already uses and show an error through SweetToast. Other exceptions are left to surface, since they would point to a different fault.

On such a device an enforced prompt stays up and the user can only leave the app. That is harsh, but it is what the portal asks for when it enforces, and an explanation is better than a crash. Letting the prompt close there would make the missing store a way around the enforcement. An optional prompt closes after the press as before, with the message on top.

The signature of showAppUpdatePopup stays the same, so LoginCheck and MainActivity call it as they do now. The digit comparison, the title, the button labels and the reading of enforce, where only 1 blocks, also stay. An optional prompt that was closed with Later appears again on the next qualifying check, because a dialog that no longer shows does not count as present. Two comments need care: the one saying Update is the only way out no longer fits, and the one in LoginCheck should say that a repeated answer leaves the dialog alone.

Tests should pin the behaviour a user sees. With enforce 1 and a newer version, pressing Update starts the market intent and the dialog is still showing; with enforce 0 the same press closes it. Two calls with equal arguments leave one dialog, a change from 0 to 1 leaves one dialog without Later, and a following answer that is not newer leaves none. An activity that cannot resolve the intent gets the message and no exception, and a destroyed activity gets no dialog at all.

@@ -5,11 +5,17 @@
  * credentials. Only with flag set and a FragmentActivity context may it then show the logout popup
  * and the update dialog. MsisdnCheck asks for a consent url and hands it to
  * ActionClick.goToSdpPaymentActivity.
+ *
+ * The update dialog is kept to one per activity and follows the portal's latest answer. An
+ * enforced one stays up after Update is pressed, until a later answer replaces or withdraws it.
  */
 package com.obdafen.robiislamic.util
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -32,6 +38,9 @@
 
 import xyz.hasnat.sweettoast.SweetToast
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object Common {
 
     /**
@@ -45,9 +54,55 @@
         return info != null && info.isConnected
     }
 
+    /** What an update dialog tells the user. Equal notices need only one dialog. */
+    private data class UpdateNotice(val text: String?, val enforced: Boolean)
+
+    /**
+     * An update dialog together with the notice it shows. The dialog holds its activity, so it is
+     * referenced weakly here. While it is on screen its window keeps it alive.
+     */
+    private class UpdatePrompt(val notice: UpdateNotice, dialog: Dialog) {
+        private val dialogRef = WeakReference(dialog)
+
+        fun isShowing(): Boolean = dialogRef.get()?.isShowing == true
+
+        fun dismiss() {
+            dialogRef.get()?.dismiss()
+        }
+    }
+
+    // The last update dialog of each activity. Neither key nor value keeps the activity alive.
+    // Used from the main thread only, like the dialogs themselves.
+    private val updatePrompts = WeakHashMap<Activity, UpdatePrompt>()
+
+    /** Closes the update dialog of [activity], if it still has one. */
+    private fun closeUpdatePrompt(activity: Activity) {
+        updatePrompts.remove(activity)?.dismiss()
+    }
+
+    /** Opens this app's store page, or says so when no installed app can show it. */
+    private fun openStorePage(activity: Activity) {
+        try {
+            activity.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + activity.packageName)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            Log.e("tag", "openStorePage: ${e.message}")
+            SweetToast.error(activity, "No app store found on this device")
+        }
+    }
+
     /**
      * Offers the store page when the portal names a version newer than this app's versionName,
-     * both read as their digits ("1.0" is 10). An enforced update (enforce 1) can't be dismissed.
+     * both read as their digits ("1.0" is 10). An enforced update (enforce 1) can't be dismissed,
+     * and its dialog stays up when Update opens the store.
+     *
+     * An activity has at most one such dialog. A call with the same text and enforcement leaves
+     * the showing one alone, a different one replaces it, and a version that is not newer closes
+     * it. Call from the main thread.
      */
     fun showAppUpdatePopup(activity: Activity, version: Long, text: String?, enforce: Int) {
         // Digits are joined in order: versionName "1.2.3" reads 123, so a portal version of 124
@@ -55,28 +110,42 @@
         // versionName, or one with no digits, returns without a dialog.
         val appVersion = activity.packageManager.getPackageInfo(activity.packageName, 0)
             .versionName?.filter { it.isDigit() }?.toLongOrNull() ?: return
-        // isFinishing keeps the dialog off an activity that is going away.
-        if (version <= appVersion || activity.isFinishing) return
+        // Keeps the dialog off an activity that is going away. One destroyed for a configuration
+        // change is not finishing, so both are checked, and before any window is touched.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (version <= appVersion) {
+            // The portal no longer asks for an update, so an earlier prompt must not keep blocking.
+            closeUpdatePrompt(activity)
+            return
+        }
         // Only 1 enforces the update; any other value leaves the dialog dismissible.
         val enforced = enforce == 1
+        val notice = UpdateNotice(text, enforced)
+        val shown = updatePrompts[activity]
+        if (shown != null && shown.isShowing() && shown.notice == notice) return
+        // The latest answer wins, so a dialog that says something else makes room for it.
+        closeUpdatePrompt(activity)
         val builder = MaterialAlertDialogBuilder(activity)
             .setTitle("Update available")
             .setMessage(text)
             .setCancelable(!enforced)
-            .setPositiveButton("Update") { _, _ ->
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + activity.packageName)
-                    )
-                )
-            }
-        // Enforced dialogs get no Later button and cannot be cancelled, so Update is the only way
-        // out.
+            .setPositiveButton("Update") { _, _ -> openStorePage(activity) }
+        // Enforced dialogs get no Later button and cannot be cancelled, so Update is all they
+        // offer.
         if (!enforced) {
             builder.setNegativeButton("Later") { dialog, _ -> dialog.dismiss() }
         }
-        builder.create().show()
+        val updateDialog = builder.create()
+        updateDialog.show()
+        if (enforced) {
+            // A listener given to the builder closes the dialog after the click. One set on the
+            // button itself does not, so the dialog is still there on return from the store. The
+            // button exists only after show().
+            updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                openStorePage(activity)
+            }
+        }
+        updatePrompts[activity] = UpdatePrompt(notice, updateDialog)
     }
 
     /** Stores a login reply in the session as MainActivity.loginNetworkCall does. */
@@ -153,6 +222,8 @@
                         popup.show(fm, "PopupBottomSheetFragment")
                     }
                     // Runs whether or not the logout popup was shown, so both can appear together.
+                    // A repeated check with the same answer leaves a showing update dialog alone,
+                    // and one that names no newer version closes it.
                     showAppUpdatePopup(
                         context,
                         loginInfo.currentversionrobi,
